The transfer row class repeats its field list more often than it needs to. Equality and hashing each write out all nine fields by hand, and nothing ties the two lists together, so a column added to one and forgotten in the other would quietly break the rule that equal transfers hash alike. The constructor also names each required value twice, once to check it and once to store it. Please have each of these facts stated once. Equality results, hash values, printed text, null checks and their messages must all stay as they are.

The class holds one row of the transfers table, and the same nine names come up again and again in it. The return expression in equals is a chain of nine comparisons, and hashCode passes the same nine fields to Objects.hash. The comment in hashCode states the rule that matters: both use the same nine fields, so equal entities hash the same. Only the comment holds that rule up. If a tenth column went into equals alone, everything would still compile and the hash would merely be weaker. If it went into hashCode alone, two equal rows could hash differently and get lost in a hash set.

The constructor has a smaller version of the same problem. It checks id, fromAccountId, toAccountId and localDate with Objects.requireNonNull in one block, then assigns all the fields in another. Whether a column may be null is therefore decided some distance from the place where it is stored, and a comment has to explain how the two blocks relate. requireNonNull returns its argument, so the check and the assignment can be one statement per field.

For equality and hashing I want a single private method, fieldValues, that returns the nine fields as an Object array in declaration order. equals then becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over one. A new column goes into that one list and reaches both methods together. It can still be forgotten altogether, but the two can no longer disagree with each other, which is the failure that does real harm.

The hash must not move, and it does not. Objects.hash is specified as Arrays.hashCode over its arguments, so giving Arrays.hashCode the same values in the same order yields the same int. The longs are boxed to Long in both forms. Order does matter, because each element is folded into the running result in turn, so the array has to follow the present argument order: id, fromAccountId, toAccountId, amountMinor, occurredAt, localDate, description, createdAt, updatedAt. I note this in the method's comment so that nobody sorts the list later without thinking.

Equality needs more care, because the present code compares the numbers with == on primitives, while the array holds boxes. Arrays.equals on Object arrays compares elements with equals and treats two nulls as equal, and Long.equals compares the value. Take two rows that agree everywhere and both have amountMinor 1250. Today 1250 == 1250 is true; afterwards two separate Long objects are compared by value, which is true as well. With 1250 against 1251 both forms give false. Two null descriptions match today through Objects.equals and still match, and a null against "rent" is unequal either way.

For the constructor, the thing to preserve is which exception comes first. Today the order of checks is id, fromAccountId, toAccountId, localDate. With the checks folded into the assignments, only amountMinor and occurredAt are stored between the third and the fourth, and storing a long cannot fail. If fromAccountId and localDate are both null, the NullPointerException carries the message fromAccountId now and will carry it afterwards. With a null localDate alone, the message is localDate in both cases. Some fields will already be assigned when a later check throws, but the constructor call fails all the same and the caller receives no object.

I considered driving toString from the same list too, through a format template or a parallel array of labels. I decided against it. There each label sits right beside its value, as in description, createdAt and updatedAt at the end of the string, and separating them would let a reordered list print values under the wrong names without any error. That swaps visible repetition for a hidden dependency on position, so toString stays as it is. The comment at the top of the file should say plainly that equals and hashCode share the list while toString spells the fields out.

Transfer extends this class, and the header promises that a Transfer and a TransferEntity with the same values are equal and hash alike. Making fieldValues private protects that: the subclass cannot override it, and the call on that, whose static type is TransferEntity, resolves to this class's method. The nine public fields keep their names and types, so the code that binds them to statement parameters and the Kotlin code that calls the constructor are unaffected.

There is a cost. The present chain stops at the first difference and allocates nothing, whereas the new comparison builds two nine-element arrays and may box up to eight longs before it looks at anything. Hashing already pays for one such array through the varargs call. For rows read from a database I think this is negligible, though a hot loop comparing very large lists would probably be worth measuring.

Tests should pin the behaviour rather than the helper. One should change each of the nine fields in turn and expect inequality, using numbers well above 127 so that comparing boxes by identity could not pass by luck. Another should check that hashCode equals Objects.hash over the nine values in declaration order. A Transfer and a TransferEntity with the same values should be equal in both directions, with null descriptions included. Finally, each required argument should be passed as null and the exception message checked, along with one case where two are null.

@@ -1,11 +1,13 @@
 /*
  * Holds one transfers row as an immutable value with nine fields, four of which the constructor
- * requires to be non-null. equals, hashCode and toString are final and cover all nine fields, so
- * the Transfer subclass inherits them unchanged. A Transfer and a TransferEntity with the same
- * values are therefore equal, hash alike and both print as TransferEntity(...).
+ * requires to be non-null. equals and hashCode share one list of the nine fields, toString spells
+ * them out with labels, and all three are final, so the Transfer subclass inherits them unchanged.
+ * A Transfer and a TransferEntity with the same values are therefore equal, hash alike and both
+ * print as TransferEntity(...).
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -33,18 +35,14 @@
             long createdAt,
             long updatedAt
     ) {
-        // NOT NULL columns; the other references may be null.
-        Objects.requireNonNull(id, "id");
-        Objects.requireNonNull(fromAccountId, "fromAccountId");
-        Objects.requireNonNull(toAccountId, "toAccountId");
-        Objects.requireNonNull(localDate, "localDate");
-        // Runs only after the four checks pass; a null description is stored as is.
-        this.id = id;
-        this.fromAccountId = fromAccountId;
-        this.toAccountId = toAccountId;
+        // NOT NULL columns are checked as they are assigned; a null description, the only other
+        // reference, is stored as is.
+        this.id = Objects.requireNonNull(id, "id");
+        this.fromAccountId = Objects.requireNonNull(fromAccountId, "fromAccountId");
+        this.toAccountId = Objects.requireNonNull(toAccountId, "toAccountId");
         this.amountMinor = amountMinor;
         this.occurredAt = occurredAt;
-        this.localDate = localDate;
+        this.localDate = Objects.requireNonNull(localDate, "localDate");
         this.description = description;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
@@ -61,26 +59,16 @@
             return false;
         }
         TransferEntity that = (TransferEntity) other;
-        // Numbers compare with ==, strings with Objects.equals, so two null descriptions are
-        // equal.
-        return Objects.equals(id, that.id)
-                && Objects.equals(fromAccountId, that.fromAccountId)
-                && Objects.equals(toAccountId, that.toAccountId)
-                && amountMinor == that.amountMinor
-                && occurredAt == that.occurredAt
-                && Objects.equals(localDate, that.localDate)
-                && Objects.equals(description, that.description)
-                && createdAt == that.createdAt
-                && updatedAt == that.updatedAt;
+        // Elements compare with equals, so boxed numbers match by value and two null descriptions
+        // are equal.
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Override
     public final int hashCode() {
         // Uses the same nine fields as equals, so equal entities, Transfer included, hash the
         // same.
-        return Objects.hash(
-                id, fromAccountId, toAccountId, amountMinor, occurredAt, localDate, description,
-                createdAt, updatedAt);
+        return Arrays.hashCode(fieldValues());
     }
 
     @Override
@@ -91,4 +79,23 @@
                 + ", description=" + description + ", createdAt=" + createdAt
                 + ", updatedAt=" + updatedAt + ")";
     }
+
+    /**
+     * The nine fields in declaration order, the one list that equals and hashCode work from.
+     * The order is part of the hash value. Being private, this cannot be overridden, so a
+     * Transfer yields the same list as a TransferEntity.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                id,
+                fromAccountId,
+                toAccountId,
+                amountMinor,
+                occurredAt,
+                localDate,
+                description,
+                createdAt,
+                updatedAt,
+        };
+    }
 }
